Saving an address briefly leaves the user with no address at all. `save` empties `user_address`, notifies the queries, and only then writes the new row and notifies them again. Anyone reading in between sees an empty table, and a failure at that point loses the old address without storing the new one.

Replacing a saved address should go straight from the old address to the new one, with a single notification once the new address is in place. Exactly one address must remain afterwards, whatever was stored before. `insert`, `deleteAll`, the reads and the table layout should behave as they do today.

`save` currently consists of two public writes in sequence. It calls `deleteAll`, which runs `DELETE FROM user_address` and then `queries.notifyChanged(driver)`, and after that it calls `insert`, which writes the row and notifies again. The comment in `save` acknowledges the double notification. The more serious point is what the first notification announces: at that moment the table is empty, although the user has an address before the call and has one after it.

Take a table that holds one row with id 7 and a call to `save` with an address whose id is 9. Under the present lines the row with id 7 is deleted, the queries are told about a change while there are 0 rows, the row with id 9 is written, and the queries are told again. A listener that re-reads on the first notification probably gets an empty list. If the process dies or the insert throws after the delete, id 7 is gone and id 9 was never stored.

The obvious small remedy is to write first and then delete every row with a different id. That removes the empty moment, but it creates a moment with two rows, 7 and 9. A reader that expects at most one row, for example through an `executeAsOneOrNull` style of call, could fail on two rows where it copes with none. I do not want to exchange one false intermediate state for another.

Wrapping `deleteAll` and `insert` in a transaction is the other natural idea. It still leaves both notifications in place, and the first would be sent before the commit, so the two methods would have to be taken apart anyway. I would also have to check what transaction support this class can rely on. Since SQLite executes each statement atomically, I prefer two statements that each leave a valid table, so that nothing depends on a transaction around them.

The first statement is an `INSERT` fed by a `SELECT` of the bound values with the condition `WHERE NOT EXISTS (SELECT 1 FROM user_address)`, so it writes only when the table is empty. The second is `UPDATE OR REPLACE user_address` with no `WHERE`, which sets every column, including `id`, to the new values. With id 7 stored and id 9 being saved, the insert does nothing and the update turns row 7 into row 9. With an empty table, the insert writes id 9 and the update rewrites that row with the same values. Between the two statements a reader sees either the old address or the new one.

More than one row is possible beforehand, because `insert` replaces only a row with the same id. Suppose ids 1 and 2 are stored and id 2 is saved. The update moves row 1 to id 2, and since `id` is the primary key, the `OR REPLACE` clause drops the existing row that collides. Any further rows end up on the same id in the same way, so one row with id 2 remains. Today's delete also ends with one row, so the final result matches, and the collapse happens inside a single statement.

The order of the two statements matters. If the update came first, two overlapping calls on an empty table could both update nothing, and then the conditional insert of the later call would be skipped, which would silently lose its address. With the insert first, each call finishes with its own update, so the last update wins and a single row remains. A `deleteAll` that lands between the two statements simply leaves the table empty, as if it had run last. That matters because `UserAddressRefreshAction` calls `deleteAll` on its own.

Three statements now need the same twelve values in the same order, and three copies of the numbered binds would drift apart sooner or later. I therefore move the binds into one private extension on `SqlPreparedStatement` that takes a `UserAddress`, which requires an import. `insert` keeps its signature, its SQL and its notification, and builds a `UserAddress` from its parameters to pass along. The `SET` list is derived from `COLUMNS`, so its placeholders follow the same order without a second handwritten list of column names.

For callers, the visible difference is that one `save` notifies the queries once instead of twice, and that no notification from `save` refers to an empty table. A caller that counts notifications would notice this, though I consider that unlikely. `DeliveryAddressActivityTest` waits until `selectAll` returns something and then reads the list, which still works. `deleteAll` keeps its statement and its notification, and the stored columns do not change, so existing databases need no migration.

Tests should run `save` on an empty table, on a table with one row under another id, on one row under the same id, and on several rows, and expect exactly the new address each time with all twelve fields intact. The nullable fields deserve a case with null values, and latitude and longitude should differ so that a swapped bind shows up. A further test should register a listener that reads the table on each notification, and expect one call that already finds the new address.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's saved addresses in user_address and exposes them two ways: selectAll yields
  * UserAddress objects, and get() yields entities.AddressRecord for the address repository. Both
- * reads run the same SELECT through toAddress, whose cursor indexes follow COLUMNS. save leaves a
- * single address by calling deleteAll and then insert. Each write calls notifyChanged on the
- * queries list that the reads pass to DriverQuery.
+ * reads run the same SELECT through toAddress, whose cursor indexes follow COLUMNS, and bindAddress
+ * binds in that order. save leaves a single address without emptying the table on the way. Each
+ * write calls notifyChanged once on the queries list that the reads pass to DriverQuery.
  */
 package app.order
 
@@ -11,6 +11,7 @@
 import com.meldelia.levelup.core.model.UserAddress
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Queries on the signed-in user's saved addresses. */
@@ -26,21 +27,11 @@
     fun insert(id: Long, addressType: UserAddress.AddressType?, businessInformation: String?, deliveryInstructions: String?,
                extendedAddress: String?, latitude: Double, locality: String?, longitude: Double, nickname: String?,
                postalCode: String?, region: String?, streetAddress: String?) {
-        // COLUMNS fixes the bind order: id is 1, address_type is 2, latitude is 6 and longitude is
-        // 8. The enum is stored by name, and null stores NULL.
+        val address = UserAddress(addressType = addressType, extendedAddress = extendedAddress, id = id, latitude = latitude,
+            locality = locality, longitude = longitude, nickname = nickname, postalCode = postalCode, region = region,
+            streetAddress = streetAddress, businessInformation = businessInformation, deliveryInstructions = deliveryInstructions)
         driver.execute(null, "INSERT OR REPLACE INTO user_address ($COLUMNS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 12) {
-            bindLong(1, id)
-            bindString(2, addressType?.name)
-            bindString(3, businessInformation)
-            bindString(4, deliveryInstructions)
-            bindString(5, extendedAddress)
-            bindDouble(6, latitude)
-            bindString(7, locality)
-            bindDouble(8, longitude)
-            bindString(9, nickname)
-            bindString(10, postalCode)
-            bindString(11, region)
-            bindString(12, streetAddress)
+            bindAddress(address)
         }
         queries.notifyChanged(driver)
     }
@@ -55,19 +46,43 @@
             address.deliveryInstructions)
     }
 
-    /** Replaces the saved address. */
+    /** Replaces the saved address and notifies the queries once, when the new address is in place. */
     override fun save(address: UserAddress) {
-        // Deleting first keeps at most one row. deleteAll and insert each call notifyChanged, so
-        // one save notifies the queries twice.
-        deleteAll()
-        insert(address.id, address.addressType, address.businessInformation, address.deliveryInstructions,
-            address.extendedAddress, address.latitude, address.locality, address.longitude, address.nickname,
-            address.postalCode, address.region, address.streetAddress)
+        // The INSERT only fills an empty table. The UPDATE then turns every row into this address,
+        // and OR REPLACE drops the rows whose id collides, so exactly one row is left. In this
+        // order, overlapping saves also end with one row.
+        driver.execute(null, "INSERT INTO user_address ($COLUMNS) SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? " +
+            "WHERE NOT EXISTS (SELECT 1 FROM user_address)", 12) {
+            bindAddress(address)
+        }
+        driver.execute(null, "UPDATE OR REPLACE user_address SET $ASSIGNMENTS", 12) {
+            bindAddress(address)
+        }
+        queries.notifyChanged(driver)
     }
 
     fun deleteAll() {
         driver.execute(null, "DELETE FROM user_address", 0, null)
         queries.notifyChanged(driver)
+    }
+
+    /**
+     * Binds in COLUMNS order: id is 1, address_type is 2, latitude is 6 and longitude is 8. The
+     * enum is stored by name, and null stores NULL.
+     */
+    private fun SqlPreparedStatement.bindAddress(address: UserAddress) {
+        bindLong(1, address.id)
+        bindString(2, address.addressType?.name)
+        bindString(3, address.businessInformation)
+        bindString(4, address.deliveryInstructions)
+        bindString(5, address.extendedAddress)
+        bindDouble(6, address.latitude)
+        bindString(7, address.locality)
+        bindDouble(8, address.longitude)
+        bindString(9, address.nickname)
+        bindString(10, address.postalCode)
+        bindString(11, address.region)
+        bindString(12, address.streetAddress)
     }
 
     /**
@@ -87,6 +102,9 @@
         private const val COLUMNS = "id, address_type, business_information, delivery_instructions, extended_address, " +
             "latitude, locality, longitude, nickname, postal_code, region, street_address"
 
+        /** The SET list of an UPDATE, in COLUMNS order so that bindAddress fits it too. */
+        private val ASSIGNMENTS = COLUMNS.split(", ").joinToString { "$it = ?" }
+
         const val CREATE_TABLE = "CREATE TABLE user_address (id INTEGER NOT NULL PRIMARY KEY, address_type TEXT, " +
             "business_information TEXT, delivery_instructions TEXT, extended_address TEXT, latitude REAL NOT NULL, " +
             "locality TEXT, longitude REAL NOT NULL, nickname TEXT, postal_code TEXT, region TEXT, street_address TEXT)"
